The tracking wrapper passes page lifecycle calls straight to the statistics library, trusting every caller to report create, enter, leave and destroy in the right order. When a screen is paused without having been resumed, resumed twice, or destroyed while still on screen, the library receives leaves without enters, duplicate enters, or pages that are never left. Shutting tracking down also leaves any open pages dangling. The wrapper should keep each page's lifecycle consistent by itself, so that the reported page views and durations stay correct even when callers are sloppy.

Today the four lifecycle methods are thin pass-throughs. `onCreatePage`, `onResumePage`, `onPausePage` and `onDestroyPage` each check `KaKaLibConfig.needUserTrack` and then call `TBS.Page.create`, `enter`, `leave` or `destroy` with `UT_SDK_PRE + pagename`. Nothing remembers what has already been sent. The header comment says the calls "follow the activity lifecycle, in the order the interface sets out", but that is a promise about callers, not something this class ensures. The statistics library measures page views and time on page from these calls, so one stray call skews what it reports.

A few concrete cases show what goes wrong. If a screen calls `onPausePage("Main")` without a matching resume, which happens when a base activity reports pause unconditionally, the library gets a leave for the prefixed "Main" page that was never entered. If `onResumePage("Main")` runs twice in a row, two enters are sent. If a page is destroyed while it is still entered, only destroy is sent, so the open enter is never balanced by a leave. Finally, `destory()` calls `TBS.uninit()` while pages may still be created or entered, and those pages are dropped without being closed.

The fix belongs here, because this wrapper is the single place that talks to `TBS.Page`. The helper builds a fresh `UserTrackWrapperTBS` and hands it out, so every screen goes through this class. I want the wrapper to remember, for every page it has created and not yet destroyed, whether that page is only created or also entered. Then each lifecycle call can check the remembered state before it forwards anything.

I key the state on the prefixed name, `UT_SDK_PRE + pagename`, because that is the identity the library sees. Two states are enough: created and entered. A page that has been left goes back to created, and a destroyed page is removed from the map. I store the states as two int constants in a `LinkedHashMap<String, Integer>`. A map keyed by name fits because pages are identified only by name here, and `LinkedHashMap` keeps creation order, which makes the shutdown path deterministic. I write the generic types out in full, without the diamond, to match the older Java style of the file.

The rules per call are as follows. On create, if the page is already known, the call is ignored, because a second create would restart a page that is still alive. Otherwise create is sent and the page is recorded as created. On resume, an unknown page first gets a create and then an enter. This repairs the common case of a screen that reports resume but not create. A page that is already entered is ignored. Otherwise enter is sent and the page becomes entered. On pause, leave is sent only when the page is currently entered, and the page then goes back to created. Any other pause is dropped.

On destroy, the page is removed from the map. If it was unknown, nothing is sent. If it was entered, leave is sent before destroy. Then destroy is sent. On `destory()`, with tracking on, every page still in the map gets a leave if it is entered and then a destroy, in creation order. The map is then cleared, and only after that does `TBS.uninit()` run. That way the library is shut down with every page closed.

One alternative is to rely on the library and assume it tolerates unbalanced calls. Nothing in these lines suggests it does, and the wrapper has no way to check. Another is to push the burden back to callers, for example by logging a warning on out-of-order calls. That still sends bad data and makes every activity repeat the same bookkeeping. A third is to throw on a bad order. That would turn a tracking problem into a crash, which is wrong for an analytics wrapper. Quietly repairing or dropping the call keeps the data consistent without risk to the app.

For callers that already follow the correct order, nothing changes. Create, resume, pause and destroy in sequence send exactly the same four library calls with the same names as today. Only out-of-order sequences behave differently, and that is the point of the task.

Here is an example. Suppose a caller runs `onPausePage("Main")` and then `onDestroyPage("Main")` for a page that was never created. Today the library receives a leave and then a destroy for the prefixed "Main". Afterwards it receives nothing, because the page is unknown at both steps. In a second sequence, `onCreatePage("Main")`, `onResumePage("Main")`, `onResumePage("Main")`, `onDestroyPage("Main")`, today's result is create, enter, enter, destroy. Afterwards it is create, enter, leave, destroy: the duplicate enter is dropped and the missing leave is supplied.

Some edge cases remain. State is only touched while `needUserTrack` is true, because every branch sits inside that check. If tracking is switched off while a page is entered, the page stays recorded as entered. When tracking comes back on, a later pause or destroy will close it properly rather than lose it. If tracking is off when `destory()` runs, the library is not uninitialised, as before, and the recorded pages are also kept. This matches the existing behaviour of touching nothing when tracking is off. Two live screens that report the same page name would share one entry. That was already indistinguishable to the library, since it sees only the name.

The lifecycle calls normally come from the main thread, but the wrapper object is shared. A concurrent `destory()` from elsewhere could race with a resume while the map is being changed. Making the five lifecycle methods that touch the map `synchronized` costs nothing noticeable on these rare calls and keeps the map consistent. The private close-all helper only runs from inside the synchronized `destory()`, so it needs no lock of its own. Control-click, item, event and `onKeyBack` methods do not touch the map, so they keep their current form.

Beyond the five methods, a few other places need to change. The class needs imports for `LinkedHashMap` and `Map`, the two state constants, and the map field with a comment saying what it holds. It also needs a private helper that closes every open page, and the existing comment in `destory()` gets a companion explaining that pages are closed before uninit. The header comment must no longer claim only that callers follow the order. It should say that the wrapper tracks each page's state and repairs or drops calls that would break the order. The example comment about the prefixed name on create stays true, since create still reports `UT_SDK_PRE + pagename`.

Tests should pin down several things. The in-order sequence must produce the same four library calls as today. A pause without a resume must send nothing. A duplicate resume must send one enter. A resume on an unknown page must send create and then enter. A destroy of an entered page must send leave and then destroy. A destroy of an unknown page must send nothing. `destory()` with two open pages, one of them entered, must send leave and destroy for the entered one and destroy for the other, in creation order, before uninit. A test with tracking off should confirm that no library call is made and the state is left alone.

@@ -3,42 +3,89 @@
  * KaKaLibConfig.needUserTrack at call time and does nothing when it is false. Most methods add
  * UT_SDK_PRE in front of page and control names; searchWord and onKeyBack do not. The create,
  * enter, leave and destroy calls follow the activity lifecycle, in the order the interface sets
- * out.
+ * out. The wrapper remembers which pages are created and entered and repairs or drops calls that
+ * would break that order: a resume of an unknown page creates it first, a pause of a page that is
+ * not entered and a second create or resume are ignored, a destroy of an entered page leaves it
+ * first, and destory closes every open page before uninitializing the library.
  */
 package com.cyrarex.kakalib.util;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 为开发者适配的tbs打点方案
  */
 public class UserTrackWrapperTBS implements UserTrackWrapperABS {
 
-    public void onCreatePage(String pagename) {
+    private static final int PAGE_CREATED = 1;
+    private static final int PAGE_ENTERED = 2;
+
+    /**
+     * Lifecycle state of every page that has been created and not yet destroyed, keyed by the
+     * prefixed name that is reported. Iteration order is creation order.
+     */
+    private final Map<String, Integer> pageStates = new LinkedHashMap<String, Integer>();
+
+    public synchronized void onCreatePage(String pagename) {
         if (KaKaLibConfig.needUserTrack) {
             // For example, the page "Main" is reported as "FEScan_Main".
-            TBS.Page.create(UT_SDK_PRE + pagename);
-
-        }
-    }
-
-    public void onResumePage(String pagename) {
-        if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.enter(UT_SDK_PRE + pagename);
-
-        }
-    }
-
-    public void onPausePage(String pagename) {
-        if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.leave(UT_SDK_PRE + pagename);
-        }
-    }
-
-    public void onDestroyPage(String pagename) {
-        if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.destroy(UT_SDK_PRE + pagename);
+            String page = UT_SDK_PRE + pagename;
+            if (pageStates.containsKey(page)) {
+                // Already created and not destroyed; a second create would restart the page.
+                return;
+            }
+            TBS.Page.create(page);
+            pageStates.put(page, PAGE_CREATED);
+
+        }
+    }
+
+    public synchronized void onResumePage(String pagename) {
+        if (KaKaLibConfig.needUserTrack) {
+            String page = UT_SDK_PRE + pagename;
+            Integer state = pageStates.get(page);
+            if (state == null) {
+                // Entering a page that was never created: report the create first so the
+                // library sees the lifecycle in order.
+                TBS.Page.create(page);
+            } else if (state.intValue() == PAGE_ENTERED) {
+                return;
+            }
+            TBS.Page.enter(page);
+            pageStates.put(page, PAGE_ENTERED);
+
+        }
+    }
+
+    public synchronized void onPausePage(String pagename) {
+        if (KaKaLibConfig.needUserTrack) {
+            String page = UT_SDK_PRE + pagename;
+            Integer state = pageStates.get(page);
+            if (state == null || state.intValue() != PAGE_ENTERED) {
+                // Leaving a page that is not entered would be reported out of order.
+                return;
+            }
+            TBS.Page.leave(page);
+            pageStates.put(page, PAGE_CREATED);
+        }
+    }
+
+    public synchronized void onDestroyPage(String pagename) {
+        if (KaKaLibConfig.needUserTrack) {
+            String page = UT_SDK_PRE + pagename;
+            Integer state = pageStates.remove(page);
+            if (state == null) {
+                // Never created, or already destroyed.
+                return;
+            }
+            if (state.intValue() == PAGE_ENTERED) {
+                TBS.Page.leave(page);
+            }
+            TBS.Page.destroy(page);
         }
     }
 
@@ -125,8 +172,11 @@
         }
     }
 
-    public void destory() {
-        if (KaKaLibConfig.needUserTrack) {
+    public synchronized void destory() {
+        if (KaKaLibConfig.needUserTrack) {
+            // Pages still open are closed in creation order, so the library is not left with
+            // pages that were entered but never left.
+            closeOpenPages();
             // When tracking is turned off, the library is not uninitialized here.
             TBS.uninit();
         }
@@ -139,4 +189,19 @@
     		TBS.Ext.commitEvent(UT_SDK_PRE + pageName, SDKEventId,"","","","vaule="+value);
     	}
     }
+
+    /**
+     * Sends leave for every page still entered and destroy for every page still created, in
+     * creation order, then forgets them all.
+     */
+    private void closeOpenPages() {
+        for (Map.Entry<String, Integer> entry : pageStates.entrySet()) {
+            String page = entry.getKey();
+            if (entry.getValue().intValue() == PAGE_ENTERED) {
+                TBS.Page.leave(page);
+            }
+            TBS.Page.destroy(page);
+        }
+        pageStates.clear();
+    }
 }
